The About screen always shows the version as "v1.7.1", whatever build is actually installed, so the text goes wrong as soon as a release forgets to update it, and a bug report that quotes it can mislead us. The screen should show the version name of the installed app, still with the leading "v". If the app carries no version name, the version should be hidden rather than guessed. Whoever creates the screen's view model should also be able to ask for the build number after the version; by default it stays out.

When the view attaches, the view model sets showVersion to true and versionText to the literal "v1.7.1". Nothing in that step looks at the package that is running, so the text is right only while the installed version name happens to be 1.7.1. The About screen is where someone goes to find out which build they have, so a fixed string there defeats its purpose, and it fails silently: nothing breaks when the number goes stale, it is just wrong.

The platform already knows the answer. The package manager returns a PackageInfo for a package name, with versionName and versionCode as they were built into the installed app. onViewAttached already hands getContext() to ContextCompat.getDrawable, so a Context is at hand at that moment, and I can ask it for both the package manager and the package name. I prefer this to passing the version in from the activity, because then every creator would have to supply a value the system already holds. A string resource would only move the literal elsewhere and leave the same chore for each release.

The build number is the second half of the need. Two builds can share a version name, and during testing the number is often what tells them apart, yet most people opening the screen don't care about it. So it becomes an option that starts off. I make it a method on the view model that returns the view model itself, which lets a creator write the call straight after the constructor. AboutActivity creates the model with new AboutViewModel() and no arguments; that keeps compiling and gets the version without the build number.

The two properties need care in the case where there is no version. PackageInfo.versionName can be null when the manifest declares none, and getPackageInfo declares NameNotFoundException, which is checked and must be handled even though an app asking about itself should practically never see it. In both cases I have the helper return null. onViewAttached then sets showVersion to false and leaves versionText as it is. Joining "v" to a null name would put "vnull" on the screen, which is worse than nothing, and falling back to the old literal would bring back exactly the wrong answer this is meant to remove.

That makes showVersion carry real information for the first time: until now the only value it ever receives here is true. HeaderBinding reads it through getShowVersion alongside the logo and the text, so it probably turns the flag into the visibility of the version view, but how it treats false still has to be checked. The comment on the field says it stays unset until it is set to true, which would no longer hold, so it has to describe both outcomes. The description at the top of the file should also say where the version text comes from.

Take an installed app with version name 1.8.0 and version code 42. Under the present lines the screen gets "v1.7.1" and true. Under the new ones it gets "v1.8.0" and true, and if the creator has asked for the build number, "v1.8.0 (42)". For an app whose version name is 1.7.1 and with the option off, the text is "v1.7.1" as before. For an app with no version name, the present lines still claim "v1.7.1"; the new ones give false and do not touch the text.

Timing matters for the option. The flag is read when the view attaches, so setting it beforehand, for example where the model is created, is what works. Calling it later changes nothing on screen until the view attaches again. I could have the method refresh the text at once, but then it would need a context that may not be available before attachment, so I would rather state the rule in its comment. The order inside onViewAttached stays the same too: logo first, then the flag, then the text.

There is one visible effect beyond correctness. The version name is shown exactly as it was built, so a build whose name ends in something like "-debug" will display that suffix. I think that is desirable on this screen, since it is part of identifying the build, and trimming it would mean guessing at a naming scheme. The lookup is a single query on each view attach, which seems small enough not to need storing.

A test should attach the view with a context whose package manager returns chosen values. It should pin down the plain text for a known version name, the same text followed by the code in parentheses when the option is on, and showVersion being false with versionText unchanged both for a null version name and for NameNotFoundException. A name other than 1.7.1 should be used throughout, otherwise the old literal would pass the first case.

@@ -2,10 +2,12 @@
  * Builds the About screen: when the view model attaches it binds a content header titled with the
  * about string into the layout's container, and when the view attaches it fills three observable
  * properties for the layout to show. These are the logo drawable, a flag that shows the version,
- * and the version text.
+ * and the version text, which is read from the installed package and can carry the build number.
  */
 package app.viewmodel;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,10 +34,15 @@
      */
     private RxProperty<String> versionText = new RxProperty<>("");
     /**
-     * Has no initial value; it stays unset until onViewAttached sets it to true.
+     * Has no initial value; it stays unset until onViewAttached sets it to true, or to false when
+     * the installed package has no version name to show.
      */
     private RxProperty<Boolean> showVersion = new RxProperty<>();
     private RxProperty<Drawable> logoDrawable = new RxProperty<>();
+    /**
+     * Whether the version text also carries the build number; off unless the creator asks for it.
+     */
+    private boolean showBuildNumber = false;
 
     private void bindContent() {
         ContentViewModel contentViewModel = new ContentViewModel.TipItemBuilder()
@@ -45,6 +52,25 @@
         // Binds the header into the container view of this screen's binding, so getView() must
         // already return a view with its binding when onAttach runs.
         ViewModelHelper.bind(getView().getBinding().container, this, contentViewModel);
+    }
+
+    /**
+     * Returns the version of the installed package with a leading "v", followed by the build number
+     * in parentheses when that is asked for, or null when the package has no version name.
+     */
+    private String readInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return null;
+            }
+            String version = "v" + packageInfo.versionName;
+            return showBuildNumber ? version + " (" + packageInfo.versionCode + ")" : version;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package information there is no version to show.
+            return null;
+        }
     }
 
     public RxProperty<Drawable> getLogoDrawable() {
@@ -57,6 +83,15 @@
 
     public RxProperty<String> getVersionText() {
         return versionText;
+    }
+
+    /**
+     * Chooses whether the build number follows the version. Call it before the view attaches; a
+     * later call only shows the next time the view attaches.
+     */
+    public AboutViewModel setShowBuildNumber(boolean showBuildNumber) {
+        this.showBuildNumber = showBuildNumber;
+        return this;
     }
 
     @Override
@@ -76,8 +111,11 @@
         // The logo is a drawable made from a colour resource, so the layout shows a flat black
         // area, not an image.
         logoDrawable.setValue(ContextCompat.getDrawable(getContext(), R.color.black));
-        showVersion.setValue(true);
-        versionText.setValue("v1.7.1");
+        String installedVersion = readInstalledVersion();
+        showVersion.setValue(installedVersion != null);
+        if (installedVersion != null) {
+            versionText.setValue(installedVersion);
+        }
 
     }
 }
